The style name panel always lets the user type into the name field, so a dialog that wants only styles from the picker cannot stop a mistyped or nonexistent name from being entered. A dialog should be able to ask for a mode where the name comes from the picker alone and the field is read-only. Because an empty name is meaningful in some dialogs, Delete or Backspace in the field should still clear it. Keys that change nothing must not mark the panel modified or notify listeners. Panels that do not ask for this mode must behave as they do today.

The panel offers two ways to set a name: typing in the text field and choosing through the button. The second path takes what the picker returns, while the first accepts any string. Nothing in the key handling looks at what is typed; it sets modified and fires. A dialog that only makes sense with a style that exists therefore has no means of closing the free-text path, and a slip of the keyboard probably surfaces only later, when something tries to use the name.

I want an opt-in mode rather than validation of typed text. Checking each name would mean asking the style manager whether it exists, and I would have to confirm what that class offers and what a lookup costs. It would also raise the question of what to do with a half-typed name on every keystroke. Making the field read-only and leaving the button as the source avoids all of that, and it uses the user name and filters that already go to the picker.

Calling setEditable(false) on the field is the obvious core, but it is not sufficient. A read-only text field in Swing can still hold the focus, and its key listeners still receive events. The present keyTyped sets modified and calls fireStateChanged without comparing texts, so a read-only field would claim to be edited whenever someone pressed a letter over it. The listener has to know about the mode, which is why I keep a pickerOnly flag and return early from keyTyped when it is set.

Take a field showing C.RED with the caret at the end, and type x. Under the present lines the field becomes C.REDx, modified turns true and each listener gets one event. With the mode on, the text stays C.RED, modified keeps its value and no event goes out. With the mode off, the new lines give exactly the present result, because the early return is not taken.

The remaining gap is emptiness. The picker handler ignores a null result, so cancelling cannot be a way to remove a name, and with typing closed there would be no way back to an empty field. That matters here: the collection bucket wizard sets its default style to an empty string, and the shapefile wizard tests for a blank name. So in this mode Delete or Backspace clears the whole name. Removing single characters would produce partial names, which is just what the mode is meant to prevent.

I handle those two keys in keyPressed, which is empty today, and not in keyTyped. The key code is reliable there, and the text component acts on both keys at the press. I also consume the event, since a read-only field may otherwise answer Backspace with a beep. The typed event that follows the press reaches keyTyped and is dropped by the early return, so one press cannot be reported twice.

Clearing should report itself the way a pick does: text first, then modified, then the listeners, so that a listener reading the name sees the new value. Those three steps stand inline in the picker handler now. I move them into a small private method, changeStyleName, and let both paths call it. The handler's condition stays as it is, including the comparison that ignores case, so picking c.red over C.RED still does nothing.

An already empty field needs its own check. Starting from C.RED in the new mode, the first Delete gives an empty field, modified true and one event. A second Delete finds a length of zero and returns without another event. Without that check, repeated presses would mark an untouched empty panel as modified, the same kind of false report I am removing for typed letters.

Switching the mode is configuration and not an edit, so the setter touches neither the text nor modified and tells no listener. It can be switched back, and the field then takes typing again. One combination deserves a sentence in the Javadoc: the button is enabled only when a style manager is set, so without one a picker-only panel can be cleared but not given a new name by the user. I prefer that to silently reopening the field, because a dialog that asked for picker names would then get typed ones. The class comment also needs a line, since it says typing a key sets modified.

A test should build the panel, register a counting listener and dispatch key events to the field. With the mode off, a typed letter must still set modified and fire once. With it on, a letter must leave text, flag and count alone, and Delete and Backspace must each clear a non-empty name with one event and do nothing to an empty one. It should also check that switching the mode fires nothing and that the getter follows the setter. The picker path needs a dialog, so I would check that by hand.

@@ -4,6 +4,8 @@
  * StyleManager is set, through the constructor or setStyleManager. The user name and style filter
  * are passed to the picker on each click. Typing a key, or picking a different name, sets modified
  * and notifies listeners, while setStyleName changes the text silently and leaves the flag alone.
+ * Picker-only mode, off by default, makes the field read-only: typed keys are then ignored, and the
+ * user changes the name through the picker or clears it with Delete or Backspace.
  */
 package oracle.mapviewer.builder.control;
 
@@ -37,6 +39,7 @@
     private JTextField nameTextField = new JTextField();
     private JButton selectButton = new JButton();
     private String [] styleFilter = null;
+    private boolean pickerOnly = false;
     private GridBagLayout gridBagLayout1 = new GridBagLayout();
     private Vector changeListeners = new Vector();
 
@@ -88,14 +91,27 @@
                                                  GridBagConstraints.NONE,
                                                  new Insets(0, 0, 0, 0), 7, 6));
         // Each typed key marks the panel modified and notifies listeners, without comparing the
-        // old and new text.
+        // old and new text. In picker-only mode typed keys cannot alter the text, so they are
+        // ignored, and Delete or Backspace clears the whole name instead.
         nameTextField.addKeyListener(new KeyListener(){
             public void keyPressed(KeyEvent e) {
+                if(!pickerOnly)
+                    return;
+
+                int code = e.getKeyCode();
+                if(code == KeyEvent.VK_DELETE  ||  code == KeyEvent.VK_BACK_SPACE) {
+                    // Consumed so that the read-only field does not beep at the key.
+                    e.consume();
+                    clearStyleName();
+                }
             }
 
             public void keyReleased(KeyEvent e) {
             }
             public void keyTyped(KeyEvent e) {
+                if(pickerOnly)
+                    return;
+
                 modified = true;
                 fireStateChanged();
             }
@@ -119,6 +135,20 @@
 
     public void setStyleFilters(String[] filter) {
         styleFilter = filter;
+    }
+
+    /**
+     * When true, the user can no longer type a name, only pick one or clear it with Delete or
+     * Backspace. Without a style manager the button is disabled, so the user can then only clear
+     * the name. Switching the mode neither sets modified nor notifies listeners.
+     */
+    public void setPickerOnly(boolean value) {
+        pickerOnly = value;
+        nameTextField.setEditable(!value);
+    }
+
+    public boolean isPickerOnly() {
+        return pickerOnly;
     }
 
     public boolean isModified() {
@@ -148,10 +178,29 @@
         String oldvalue = nameTextField.getText();
         String newvalue = StylePickerUtil.callStylePicker(null,styManager,userName,styleFilter);
         if(newvalue != null  &&  !oldvalue.equalsIgnoreCase(newvalue)) {
-            nameTextField.setText(newvalue);
-            modified = true;
-            fireStateChanged();
-        }
+            changeStyleName(newvalue);
+        }
+    }
+
+    /**
+     * Clears the name on behalf of the user. A field that is already empty is left alone and
+     * fires no event.
+     */
+    private void clearStyleName() {
+        if(nameTextField.getText().length() == 0)
+            return;
+
+        changeStyleName("");
+    }
+
+    /**
+     * Applies a name chosen by the user. The text is set first, so listeners already see the new
+     * name.
+     */
+    private void changeStyleName(String name) {
+        nameTextField.setText(name);
+        modified = true;
+        fireStateChanged();
     }
 
     private void updateButtonStatus() {
